The company-scoped position queries are slow on larger tenants. Listing a company's positions, resolving position ids for a company and a set of dictionary entries, and retiring all of a company's positions each filter bd_position through an `in (select … from bd_dept …)` subquery. On MySQL that shape can be run as a per-row check over the whole position table, and for the bulk retire it is known to be. The retire also rewrites rows that are already retired. These queries should be driven from the company's departments and touch only live rows, with results unchanged.

Three queries in this DAO scope positions to a company: `getPositionByCompanyId`, `findByCompanyIdAndDictIds` and `delAllPositionByCompanyId`. They share one shape. The outer query runs over bd_position and keeps rows whose `dept_id` is `in` a subquery that selects `id` from bd_dept where `company_id` matches. The department service calls `getPositionByCompanyId` with a company id, the position service calls the other two, and the company service works through positions department by department. These are the paths that touch the most rows.

The cost comes from how MySQL handles `IN (subquery)`. The `limit 1` in the neighbour queries fits MySQL SQL. Newer optimizers can turn a SELECT with `IN (subquery)` into a semi-join, but older ones run it as a dependent subquery. That means every position row in the table is read, and the bd_dept lookup is repeated for each one. For UPDATE statements the semi-join rewrite is not available on many server versions at all, so `delAllPositionByCompanyId` is the worst case. It scans and checks every row in bd_position to retire the positions of one company.

The fix that follows from the queries is to state the relationship as a join. The join starts from bd_dept filtered by `company_id`, which is a small set, and reaches bd_position through `dept_id`. The planner can then take the few departments of the company and fetch their positions, instead of walking all positions and testing each one. I also thought about `exists (select 1 from bd_dept b where b.id = a.dept_id and b.company_id = ?1)`. It keeps the semantics just as exactly, but it is still a correlated per-row check from the position side, which is the access pattern I want to avoid. An inner join on `d.id = p.dept_id` lets the optimizer choose the direction.

A join brings two correctness concerns that the subquery form did not have. The first is duplicates. A position is returned once per matching department row, so the rewrite matches the old result only while `bd_dept.id` is unique. It is almost certainly the primary key, as the `b.id` naming and its use as `dept_id` suggest, but that still has to be checked against the schema before relying on it. The second is column selection. `select *` over a join returns the columns of both tables. bd_dept probably has its own `id` and `dr`, and possibly other columns with the same names as position columns. The native query maps its result onto `PositionEntity`, so the projection has to be `select a.*` to keep exactly the position columns. For the same reason every `dr` reference has to be qualified. In the old `getPositionByCompanyId`, the bare `dr=0` resolved to the outer bd_position because the subquery had its own scope. In a join the bare name would be ambiguous, so it becomes `a.dr=0`.

I need to keep the filtering rules as they are, because the comments already describe them and callers depend on them. `getPositionByCompanyId` checks only the position's own `dr` and ignores whether the department is retired. The join version keeps that and adds no condition on `b.dr`. `findByCompanyIdAndDictIds` requires both the position and its department to be live. Its old subquery had `dr=0` inside it on bd_dept, so the join carries `d.dr=0` as well as `p.dr=0`, next to `p.dictionary_id in(?2)`. It still returns ids only, now written `p.id`.

For the bulk retire I use MySQL's multi-table UPDATE: `update bd_position p inner join bd_dept d on d.id = p.dept_id set p.dr=1 where d.company_id=?1 and p.dr=0`. The old statement had no `dr` filter, so it matched positions that were already retired and wrote `1` over `1` again. The final state of those rows does not change. Filtering on `p.dr=0` means the statement only locks and writes the rows that actually change, which matters when a company has a long history of retired positions. Like before, there is no condition on the department's `dr`, so positions under an already retired department of the company are still retired. The `@Modifying` and `@Transactional` annotations stay. The return type stays `void`, so no caller sees a row count that could differ. I also drop the trailing semicolon inside the native string. It served no purpose, and some drivers reject it.

Here is an example. Company C has department D1 (live) and D2 (`dr=1`). Position P1 is live in D1, P2 is live in D2, and P3 is retired in D1. All three have dictionary entry K.

`getPositionByCompanyId("C")` returns P1 and P2 today, because only position `dr` is checked. The join returns the same two rows, with only position columns.

`findByCompanyIdAndDictIds("C", [K])` returns only P1's id both before and after, because D2 is retired.

`delAllPositionByCompanyId("C")` today matches P1, P2 and P3 and writes all three. After the rewrite it matches P1 and P2 only. P3 is left untouched, and it was already at `dr=1`.

A second example is a company with no departments. Before, the subquery was empty, so nothing matched. After, the join has nothing to join, so nothing matches. Empty lists and no updates in both cases.

One edge case stays as it is. Passing an empty `posDictIds` list to `findByCompanyIdAndDictIds` expands `in(?2)` into invalid SQL, before and after. That is a separate concern and outside this change. Row order is not defined in any of these queries because none of them has an `order by`. Callers can only have relied on order by accident, and a join plan may return rows in department order rather than table order. Both were valid before too.

The other queries I looked at do not need this treatment. The neighbour queries use a scalar subquery on `id=?1`. It is uncorrelated and resolves by primary key once, so it costs nothing per row. The remaining lookups filter directly on bd_position columns. The class header says the lookups select by company. It is worth one sentence there noting that company scoping goes through a join on `bd_dept` and that the retire skips rows that are already retired, so the next reader does not put the subquery back.

The comments on the changed methods have to stay true, so I extend them. Each one should state that company membership comes through a join on `bd_dept.id = dept_id` and which `dr` checks apply. For the retire, it should state that already retired rows are left alone.

A test against a MySQL schema should pin down the three examples above exactly. That covers the set returned by `getPositionByCompanyId`, including a position under a retired department. It covers the ids from `findByCompanyIdAndDictIds` excluding that department. It covers the state after `delAllPositionByCompanyId`, where every position of the company has `dr=1` and positions of other companies are unchanged. A further case should check that `getPositionByCompanyId` maps cleanly onto `PositionEntity` with the right `id`, not the department's. That case would catch a projection that slipped back to `select *`.

@@ -3,6 +3,11 @@
  * is 0 and is retired by setting dr to 1. Lookups select positions by id, dictionary entry,
  * department, company and tenant, and the update queries touch only live rows. A pair of neighbour
  * queries and a maximum query read position_order within one department.
+ *
+ * Company-scoped queries reach bd_position through an inner join on bd_dept (bd_dept.id = dept_id)
+ * rather than an IN subquery, so the planner can start from the company's few departments instead
+ * of checking every position row. They rely on bd_dept.id being unique. Selecting queries project
+ * only the position columns, and every dr reference names its table.
  */
 package com.dorrolin.icop.orgcenter.position.respository;
 
@@ -68,10 +73,12 @@
 	List<PositionEntity> getPositionsByPositionDictionaryIds(List<String> postDictionaryIds);
 
     /**
-     * Company membership comes through bd_dept.company_id. Only the position's own dr is checked,
-     * not the department's.
+     * Company membership comes through bd_dept.company_id, joined on bd_dept.id = dept_id so the
+     * lookup is driven from the company's departments. Only the position's own dr is checked,
+     * not the department's, so positions under a retired department are still returned.
+     * Only the position columns are selected, so the result maps onto PositionEntity unchanged.
      */
-    @Query(value ="select * from bd_position a where a.dept_id in (select b.id from bd_dept b where b.company_id = ?1 ) and dr=0 " ,nativeQuery = true )
+    @Query(value ="select a.* from bd_position a inner join bd_dept b on b.id = a.dept_id where b.company_id = ?1 and a.dr=0 " ,nativeQuery = true )
     List<PositionEntity> getPositionByCompanyId(String orgId);
 
     @Query(value ="select dictionary_id from bd_position where dept_id=?1 and dr=0 " ,nativeQuery = true )
@@ -113,8 +120,10 @@
 
     /**
      * Returns ids only, and here both the position and its department must be live.
+     * The company's departments are joined on bd_dept.id = dept_id rather than probed per
+     * position through a subquery.
      */
-    @Query(value = "select id from bd_position where dr=0 and dept_id in(select id from bd_dept where company_id =?1 and dr=0) and dictionary_id in(?2)",nativeQuery = true)
+    @Query(value = "select p.id from bd_position p inner join bd_dept d on d.id = p.dept_id where d.company_id =?1 and d.dr=0 and p.dr=0 and p.dictionary_id in(?2)",nativeQuery = true)
     List<String> findByCompanyIdAndDictIds(String companyId,List<String> posDictIds);
 
 	@Query(value ="select count(id) from bd_position where dr=0 and tenant_id=?2 and dictionary_id in (?1)" ,nativeQuery = true )
@@ -123,8 +132,14 @@
 	@Query(value ="select * from bd_position where dr=0 and tenant_id=?2 and dept_id=?1" ,nativeQuery = true )
 	List<PositionEntity> getPostionsByDeptId(String deptId,String tanentId);
 
+	/**
+	 * Retires every live position under any department of the company, whether or not the
+	 * department itself is live. Uses a joined update so the rows are reached from the company's
+	 * departments instead of a per-row subquery over the whole table. Positions that are already
+	 * retired are left untouched, so they are neither locked nor rewritten.
+	 */
 	@Modifying
 	@Transactional
-	@Query(value = "update bd_position set dr=1 where dept_id in (SELECT id from bd_dept where company_id=?1); ",nativeQuery = true)
+	@Query(value = "update bd_position p inner join bd_dept d on d.id = p.dept_id set p.dr=1 where d.company_id=?1 and p.dr=0 ",nativeQuery = true)
     void delAllPositionByCompanyId(String companyId);
 }
